The date range sheet misreads ranges near calendar edges. Yesterday on the first of a month, or last month in January, comes back as a custom range. An old range, or a custom one that merely begins in the previous month, can pass for a preset. A preset should be recognised only when the stored range covers exactly its calendar days, in any month or year and whatever the times of day, so a range wholly inside the current day also reads as today. Custom dates picked in reverse should reach the listener in chronological order, so that callers never filter on a backwards range.

getSelectedDateId has to work backwards from two timestamps to a radio button, and it does so with single calendar fields. It compares Calendar.DATE, which is only the day of the month, and for the last month case it subtracts Calendar.MONTH values. Neither field says both which month and which year a date belongs to, so the method fails in both directions: it misses real presets and accepts ranges that are not presets.

The misses come from subtraction. On 1 April 2024, a range that starts and ends on 31 March should be yesterday, but the present test computes 1 minus 31, gets -30 rather than 1, and the method ends at R.id.custom. Last month has the same fault at the turn of the year: with 10 December 2023 to 10 January 2024, read on 10 January, the month difference is 0 minus 11, which is -11, and the result is custom again.

The false matches come from what the fields leave out. If both bounds are the same instant on 5 March 2024 and the sheet reads them on 5 April, the days are both 5 and the bounds are equal, so it answers R.id.today for a range a month old. A range from 20 March to 5 April, read on 5 April, passes the last month test because 3 minus 2 is 1, although it covers little more than two weeks. That matters to the user, because a wrong preset is restored in the sheet and a wrong meaning is attached to the range.

I want one notion of equality for all four presets: two calendars are the same day when both their year and their day of the year agree. That pair identifies a date without any arithmetic across month ends, so nothing has to be special-cased for the first of the month or for January. A small private helper keeps the conditions readable and stops them from drifting apart again.

For the reference days I step back from the current calendar with Calendar.add: one day, seven days and one month. The existing code already builds its week reference with add, only from the end date, and the same approach suits the others. It also settles month lengths. On 31 March 2024, adding -1 to the month lands on 29 February, and a range starting there and ending on the 31st is last month. As long as setDate steps back in the same way, which it should, whatever it has just stored is recognised again.

An alternative is to patch the existing subtractions, for instance by accepting -11 as well as 1 for the month. That repairs January but still lets 20 March to 5 April through, and yesterday would need the length of the previous month. Dividing the difference in milliseconds by a day's length is no better, since days around a clock change are not all 24 hours long. Another route is to remember the chosen id next to the bounds, but the sheet is opened from two longs, so the caller would have to carry more state for something the dates already determine.

With the new conditions the examples come out as follows. 31 March read on 1 April matches the yesterday reference on both bounds and gives R.id.yesterday. 10 December to 10 January gives R.id.last_month. The instant on 5 March read on 5 April matches nothing and gives R.id.custom, and so does 20 March to 5 April, because the month reference is 5 March. The three presets that end on the current day share one endsToday check, which also means an old week-long range no longer passes for last week.

One result shifts deliberately. Today currently demands startDate == endDate to the millisecond, while yesterday already ignores the time of day. A caller who passes the start and the end of the current day therefore gets custom today and yesterday for the equivalent pair one day earlier. Comparing whole days makes the two consistent. The field defaults suffer from the same strictness: they come from two separate clock reads that can differ by a millisecond, enough to miss today. Day comparison absorbs that, and I also take the end default from the start so that both really are one instant, even around midnight.

The other weak spot is the custom branch. It reads firstDate and secondDate independently and stores them as they stand, so nothing stops the start from being later than the end. With 20 April in the first picker and 10 April in the second, startDate is the 20th and endDate the 10th. DateFilter opens this fragment and receives the bounds through onSet, and a consumer that selects entries between the two would probably find none.

I prefer to put the bounds in order rather than refuse them. Rejecting needs a message and keeps the sheet open over something with one obvious reading, since the two dates still describe a span. After ordering, the same picks give the 10th to the 20th. The exchange happens only when startDate is greater than endDate, so a range already in order, or a single day picked twice, is stored as before. It takes place before anything infers a preset, so a reversed pick of today and seven days ago is recognised as last week.

I leave incoming arguments alone. Two zeros still return -1 for no filter, ahead of any comparison, and a lone zero might carry a meaning for some caller that I should not rewrite. The ordering is now something listeners can depend on, so it belongs in the documentation of onSet. The comment on getSelectedDateId that describes day-of-month matching has to change too, because it would otherwise warn about a limitation that is gone.

Tests should pin the boundaries with a controlled current date: yesterday on 1 April and on 1 January, last month on 10 January and 31 March, and last week across a month end. They should also hold the negative cases, namely the same day number one month earlier and a start elsewhere in the previous month, both of which must be custom. For the pickers, a reversed pair should arrive in order and an ordered pair unchanged. The current date is read directly from Calendar.getInstance, so such tests need some way to control the clock.

@@ -26,11 +26,11 @@
     private DateFilterBinding binding;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
     /**
-     * Both bounds default to now, which getSelectedDateId reads as today when no arguments are
-     * given.
+     * Both bounds default to the same instant, which getSelectedDateId reads as today when no
+     * arguments are given.
      */
     private long startDate = new Date().getTime();
-    private long endDate = new Date().getTime();
+    private long endDate = startDate;
     private OnSetListener onSetListener;
 
     public static DateFilterFragment newInstance(long startDate, long endDate) {
@@ -80,6 +80,13 @@
                 startDate = calendar.getTime().getTime();
                 calendar.set(binding.rangeSelector.secondDate.getYear(), binding.rangeSelector.secondDate.getMonth(), binding.rangeSelector.secondDate.getDayOfMonth());
                 endDate = calendar.getTime().getTime();
+                // The two pickers are independent, so the first date can be later than the second;
+                // the bounds are put in order before the label is inferred and the listener runs.
+                if (startDate > endDate) {
+                    long laterDate = startDate;
+                    startDate = endDate;
+                    endDate = laterDate;
+                }
             } else {
                 setDate(binding.dateFilters.getCheckedRadioButtonId());
             }
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Infers the preset from the stored bounds by comparing only day-of-month values, so ranges
-     * that cross a month boundary or come from another month can match the wrong preset or fall
-     * through to custom.
+     * Infers the preset from the stored bounds by comparing whole calendar days with the current
+     * day, so month and year boundaries do not matter and times of day are ignored. A range that
+     * does not cover exactly the days of a preset is custom, including a preset range that was
+     * stored on an earlier day and no longer fits.
      */
     private int getSelectedDateId() {
         if (startDate == 0 && endDate == 0)
@@ -144,25 +152,37 @@
         startCalendar.setTime(new Date(startDate));
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(new Date(endDate));
-        Calendar weekCalendar = (Calendar) endCalendar.clone();
+        // The same steps back from the current day as setDate takes, so that a range it has just
+        // stored is recognised in every month.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        Calendar weekCalendar = (Calendar) currentCalendar.clone();
         weekCalendar.add(Calendar.DATE, -7);
+        Calendar monthCalendar = (Calendar) currentCalendar.clone();
+        monthCalendar.add(Calendar.MONTH, -1);
 
-        // Today needs equal bounds whose day matches the current day; for example a start on the
-        // 5th of any month when the current day is the 5th.
-        if (startCalendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE)
-                && startDate == endDate) {
+        // Today, last week and last month all end on the current day.
+        boolean endsToday = isSameDay(endCalendar, currentCalendar);
+        if (endsToday && isSameDay(startCalendar, currentCalendar)) {
             return R.id.today;
-        } else if (startCalendar.get(Calendar.DATE) == endCalendar.get(Calendar.DATE)
-                && (currentCalendar.get(Calendar.DATE) - startCalendar.get(Calendar.DATE)) == 1) {
+        } else if (isSameDay(startCalendar, yesterdayCalendar)
+                && isSameDay(endCalendar, yesterdayCalendar)) {
             return R.id.yesterday;
-        } else if (currentCalendar.get(Calendar.DATE) == endCalendar.get(Calendar.DATE)
-                && weekCalendar.get(Calendar.DATE) == startCalendar.get(Calendar.DATE)) {
+        } else if (endsToday && isSameDay(startCalendar, weekCalendar)) {
             return R.id.last_week;
-        } else if (currentCalendar.get(Calendar.DATE) == endCalendar.get(Calendar.DATE)
-                && (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)) == 1) {
+        } else if (endsToday && isSameDay(startCalendar, monthCalendar)) {
             return R.id.last_month;
         }
         return R.id.custom;
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so equal day numbers in different months
+     * or years do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnSetListener(OnSetListener onSetListener) {
@@ -170,6 +190,10 @@
     }
 
     public interface OnSetListener {
+        /**
+         * Both dates are in milliseconds, and startDate is never later than endDate, whatever
+         * order the custom dates were picked in. Both are 0 when no filter is selected.
+         */
         void onSet(long startDate, long endDate, String dateString);
     }
 }
